When the user picks another caption language, only the checkbox and the text colour of the affected rows need to change. The list already recognises a selection-only change, but it does nothing with that knowledge. Every such row is bound again from scratch, including setting its name and replacing its click listener.

A row already on screen whose selection changes should have just its selection appearance refreshed, with its name left untouched. Taps must still hand over the item the row currently shows, with its up-to-date selected flag. All other changes should keep refreshing the whole row.

The diff callback already does half of the work here. Its getChangePayload returns true when isSelected differs between the old and the new item, and null otherwise. The comment above it admits that nothing consumes this value, because the adapter overrides only the two-argument onBindViewHolder. The payload variant in RecyclerView.Adapter falls back to that method by default, so a selection-only change ends in holder.bind(item), exactly like a first bind.

That full bind does more than a selection change requires. It calls setText on languageTV with the same resId, sets the text colour, sets checkBox.isChecked and installs a new click listener on the root. Only the colour and the checkbox depend on isSelected. The repeated setText is the wasteful part, since assigning text can make a TextView measure and lay itself out again. The cost per row is small, but picking a language in a single-choice list probably changes two rows each time, and neither of them has a new name.

The natural fix is to consume the payload where RecyclerView delivers it, by overriding the three-argument onBindViewHolder. The alternative would be to remove getChangePayload and accept full binds. That would be simpler, but a non-null payload also lets the default item animator reuse the same view holder for the change, so dropping it could introduce a cross-fade that is not there today. Keeping the payload and finally acting on it is the better direction.

I split bind in two. The bind function still sets the name and then calls bindSelection, which sets the colour and the checkbox. The partial path calls bindSelection alone. With this split, the selection appearance is described in one place, and a full bind and a partial bind cannot drift apart. The existing colour expression can stay exactly as it is, because it simply becomes part of the second function.

The click listener is the trap in this change. Today it captures the item passed to bind, which is correct only because every change runs through bind. If I left it there and merely skipped bind for selection changes, a row would keep reporting the item from its last full bind. A caller that reads isSelected from the reported item would then act on an outdated flag. So the holder remembers the item it shows in boundItem, bindSelection refreshes that field, and a single listener installed in init reads it at the moment of the tap. Because bind also goes through bindSelection, recycled rows are covered as well.

Take a row whose item goes from isSelected = false to isSelected = true with the same captionsLanguage instance. Under the present lines the payload is true, the whole bind runs, the name is set again, the checkbox becomes checked and a fresh listener captures the new item. Under the new lines the payload is SelectionChanged and only bindSelection runs. The checkbox becomes checked, the colour follows, setText is not called, and a tap hands over the new item with isSelected = true. Had the listener stayed inside bind, that same tap would have handed over the old item with isSelected = false.

Now take a change where isSelected is equal on both sides but the items still differ in some other property, should the item class have one. The payload is null in both versions, so RecyclerView asks for a full bind with an empty payload list. The new override must therefore not treat an empty list as a selection change, which is why it checks isNotEmpty before all, since all returns true for an empty list. Anything that is not purely selection changes goes to super, which leads to the two-argument method as before.

If isSelected and another property change together, the partial path is still sufficient. The row displays only the name and the selection, and DiffUtil matches rows by language instance, so the name belongs to the same captionsLanguage object. The only assumption is that resId does not change on a live instance, which is probably so for a language constant. The other properties still reach the caller, because boundItem receives the complete new item. For the marker itself I prefer a private object over the bare true, because the override can then recognise precisely the payload that this adapter produces and fall back for any other.

The adapter is constructed by two bottom sheets, CaptionsBottomSheet and VideoCaptionsV2BottomSheet, and the constructor with its itemSelected callback stays as it is. The adapter still does not decide what is selected: boundItem only mirrors the submitted item, and a tap changes nothing until the caller submits a new list. The field is nullable because a holder exists before its first bind, but a row on screen has always been bound, so the safe call does not swallow real taps. Both the header comment and the comment on getChangePayload need to describe the partial update.

A test should submit a list, flip isSelected on one item while keeping its captionsLanguage instance, and check that the checkbox and the colour follow. It should then click that row and assert that itemSelected receives the new item, since this is the regression most likely to slip in. A further case should call the payload variant with an empty list and with an unknown payload, and verify that the name is set in both. Finally, binding one holder to two different items in turn should report the second item on a click.

@@ -2,8 +2,10 @@
  * Shows a list of caption languages, each row with its name, a checkbox and a text colour that
  * reflect whether it is selected. Rows come from the list submitted to ListAdapter, and DiffUtil
  * decides which rows changed by comparing the language instance first and then the whole item. A
- * tap on a row only hands its item to itemSelected. The adapter keeps no selection state of its
- * own, so the caller must submit a new list with updated isSelected flags to change what is shown.
+ * tap on a row only hands its item to itemSelected. When the selection of a row already on screen
+ * changes, only its checkbox and text colour are updated and its name is left alone. The adapter
+ * keeps no selection state of its own, so the caller must submit a new list with updated
+ * isSelected flags to change what is shown.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -37,12 +39,48 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the selection appearance when every pending change of the row is a selection
+     * change. An empty payload list means a full bind, so it goes to the default implementation,
+     * as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: CaptionsLanguageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item currently shown in this recycled row. Full and partial binds both refresh it, so
+        // a tap never reports an outdated isSelected flag.
+        private var boundItem: CaptionsLanguageSelectionItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let(itemSelected)
+            }
+        }
+
         fun bind(item: CaptionsLanguageSelectionItem) {
             binding.languageTV.setText(item.captionsLanguage.resId)
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes only what depends on isSelected. The row must already show the name of the
+         * item's language.
+         */
+        fun bindSelection(item: CaptionsLanguageSelectionItem) {
+            boundItem = item
             binding.languageTV.setTextColor(
                 if (item.isSelected) {
                     ContextCompat.getColor(
@@ -57,11 +95,6 @@
                 }
             )
             binding.checkBox.isChecked = item.isSelected
-            // Reassigned on every bind so the listener always reports the item currently shown in
-            // this recycled row.
-            binding.root.setOnClickListener {
-                itemSelected(item)
-            }
         }
     }
 
@@ -84,14 +117,20 @@
             oldItem == newItem
 
         /**
-         * A non-null payload marks a selection-only change; this adapter does not override the
-         * payload variant of onBindViewHolder, so such a row is still fully rebound through
-         * onBindViewHolder(holder, position).
+         * Reports a changed isSelected flag as SelectionChanged, which lets the payload variant of
+         * onBindViewHolder skip the name. That is safe because only items with the same
+         * captionsLanguage instance are compared here. Any other difference yields null and so a
+         * full bind.
          */
         override fun getChangePayload(
             oldItem: CaptionsLanguageSelectionItem,
             newItem: CaptionsLanguageSelectionItem
         ): Any? =
-            if (oldItem.isSelected != newItem.isSelected) true else null
+            if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
+
+    /**
+     * Change payload for a row that keeps its language but was selected or deselected.
+     */
+    private object SelectionChanged
 }
